Rotating the device or coming back to the drawing screen after the system has killed the app resets the chosen paint color. The color list is rebuilt with black selected and the sketchpad paints black again, whatever the user had picked. After a process restart the chosen stroke size is lost as well. The screen should remember the selected color across recreation, with the color list highlighting it and the sketchpad painting with it. It should also keep the stroke size when the process was restarted. Users should not have to pick their color again after every rotation.

Today the activity holds its color palette in a lazy list built by the color items factory in the constructor. It holds seven entries read from resources, and black is the only one created as selected. initData walks that list and calls setPaintColor for every selected entry, so the last selected one wins. It then hands the same list to the ColorSelectAdapter through setList. The user's choice is recorded only in the select flags of those list entries. The color list reads the entries through access$getColorItems, so when the user taps a color those flags are probably flipped in place, and the color is pushed to the sketchpad.

Nothing carries those flags past the lifetime of the activity instance. When the activity is recreated, for example on rotation, a new instance runs its constructor again. The lazy list is built again with black selected, initData paints black, and the adapter highlights black. The user's purple or blue choice is gone, and the screen looks as if it had just been opened. The stroke size fares a little better, because the seek bar stores its progress through getSelectedIndex on the GraffitiViewModel. A configuration change keeps the view model, but a restarted process does not, and then the size index falls back to whatever the view model starts with.

The obvious home for the color might seem to be the view model, next to the size index. That would need a new field on GraffitiViewModel, which lives outside this class. It would also still lose the choice on process death. The saved instance state Bundle covers both rotation and process death, and all the work stays in the activity. So the activity writes its state in onSaveInstanceState and reads it back in onRestoreInstanceState.

I store the color as its position in the list, not as the resolved color int. The list is built from fixed resources in a fixed order, so a position identifies an entry. Restoring by position also lets me mark the right entry as selected, which a bare color value would not do cleanly if two resources ever resolved to the same value. The keys are private string constants next to DEFAULT_CODE. No other class needs them, and DEFAULT_CODE stays exactly as other classes use it.

Finding the selected position becomes a small private helper, findSelectedColorPosition. It returns the index of the last selected entry, or -1 when none is selected, which is the same "last one wins" rule initData applies. I rewrite initData to use this helper: it takes the position and, if that is not negative, paints with that entry's color. The outcome is the same as the old loop in every case. With only black selected it paints black. With several selected it paints the last. With none it leaves the sketchpad alone. The comment there is updated to say so, and to note that a saved color is applied by onRestoreInstanceState.

Restoring goes through a second helper, restoreSelectedColor. It ignores a position outside the list, so a bad or stale value cannot throw. For a valid position it walks the list and replaces any entry whose select flag disagrees with the wanted state. The replacement is built with new ColorItem(color, selected), the two-argument constructor the palette factory already uses. The result is exactly one selected entry. The helper then paints the sketchpad with that entry's color and calls setList on the adapter with the list, so the highlight moves to the restored color. I replace entries rather than mutate flags because the constructor is already in use here, and the adapter gets the fresh entries through setList either way. The list comes from mutableListOf, so set is supported.

I do this in onRestoreInstanceState rather than in initData. That hook receives the Bundle directly and runs after the views are in place. initData is probably called from the base class's onCreate with no access to the Bundle. Because onRestoreInstanceState runs after the base class has restored the view hierarchy, my color wins over any default the new sketchpad starts with. It also runs after initListeners has attached StrokeWidthObserver to getSelectedIndex, so a restored size index reaches the observer and turns into a stroke width.

For the size index, onSaveInstanceState reads getSelectedIndex().getValue() into an Object and saves it only when it is an Integer. A view model that never received a value then writes nothing, and I do not assume more about the LiveData's type than I need to. On restore I compare the saved index with the current value and call setValue only when they differ or the current value is not an Integer. After a plain rotation the view model still holds the same index, so nothing is dispatched again. After a process restart the new view model gets the old index back. The seek bar's own position probably comes back through its saved view state or through the binding's graffitiViewModel variable; that still has to be checked on a device.

Example one: the user picks purple, at position 2, and rotates. Today the new instance paints black and highlights black. With the change, the outgoing instance saves position 2. The new instance first paints black in initData. In onRestoreInstanceState it then replaces entry 0 with an unselected black item and entry 2 with a selected purple item, paints purple and refreshes the list. The size index, say 3, is saved as 3, and the view model still holds 3, so no extra setValue happens.

Example two: the same choices survive a process death. The color path is identical. The new view model's selected index may be empty or hold some starting value. In either case it is not an Integer equal to 3, so setValue(3) runs and StrokeWidthObserver receives 3, where today it would stay at the starting value.

Edge cases: when nothing is selected, nothing about color is saved and nothing is restored, which matches the old "sketchpad keeps its own color" rule. When several entries are selected, the last one is saved and restoring leaves only that one selected, which tidies up an inconsistent state rather than copying it. A position saved by a build with a longer palette is ignored when it is out of range. The eraser radio state and the drawn strokes are not part of this work. The radio buttons probably restore their checked state themselves, and persisting strokes would be a separate, much larger feature.

The header comment of the class gains a sentence about the saved state, because it currently describes the color list as built once with no mention of recreation. The constructor, the lazy delegates, the bridges used by the listener classes and the order of work in initView stay untouched. Other classes still get the same list object from access$getColorItems, only with possibly different entries after a restore. The only new import is android.os.Bundle.

A test should recreate the activity with ActivityScenario after selecting a non-default color. It should then assert that the sketchpad paints with that color, that exactly one entry in the color list is selected and it is that color, and that the adapter's data matches. A second case should recreate with the default black and check that nothing changes. A third should put an out-of-range position into the Bundle and confirm that restoring leaves black selected. The size index case belongs in a test that destroys the view model, checking that the observer receives the saved index.

@@ -5,8 +5,13 @@
  * with the sketchpad's eraser state and fills the color list. initListeners observes undo and redo
  * availability and the selected size index. The dialog, the color list, its adapter and the
  * GraffitiViewModel are all lazy, and the color list is built once and read through getColorItems.
+ * The selected color and the selected stroke size index are written to the saved instance state
+ * and put back in onRestoreInstanceState, so a recreated screen keeps the user's color instead of
+ * falling back to black, and a restarted process also keeps the chosen stroke size.
  */
 package com.evbelor.hmark.toc.ui.graffiti;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,10 @@
 @Route(path = "/App/Graffiti")
 public final class GraffitiActivity extends BaseVBActivity<GraffitiBinding> {
     public static final int DEFAULT_CODE = 0;
+    // Keys for the saved instance state. The color is stored as its position in the color list,
+    // the stroke size as the index the seek bar reported last.
+    private static final String STATE_COLOR_POSITION = "graffiti_color_position";
+    private static final String STATE_SIZE_INDEX = "graffiti_size_index";
     private final Lazy loadingDialog$delegate;
     private final Lazy colorItems$delegate;
     private final Lazy adapter$delegate;
@@ -96,12 +105,12 @@
 
     @Override
     public void initData() {
-        // Every selected item sets the paint color. With several selected the last one wins, and
-        // with none the sketchpad keeps its own color. The default list selects only black.
-        for (ColorItem item : getColorItems()) {
-            if (item.getSelect()) {
-                ((GraffitiBinding) getBinding()).sketchpad.setPaintColor(item.getColor());
-            }
+        // The selected item sets the paint color. With several selected the last one wins, and
+        // with none the sketchpad keeps its own color. The default list selects only black. A
+        // color saved in the instance state is applied by onRestoreInstanceState.
+        int position = findSelectedColorPosition();
+        if (position >= 0) {
+            ((GraffitiBinding) getBinding()).sketchpad.setPaintColor(getColorItems().get(position).getColor());
         }
         ((GraffitiBinding) getBinding()).orientationGroup.check(((GraffitiBinding) getBinding()).sketchpad.isEraser() ? R.id.rbEraser : R.id.rbPaint);
         ((ColorSelectAdapter) this.adapter$delegate.getValue()).setList(getColorItems());
@@ -191,6 +200,41 @@
 
     private final GraffitiViewModel getViewModel() {
         return (GraffitiViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Position of the selected color in the color list, or -1 when nothing is selected. With
+     * several selected the last one counts, matching the rule initData applies.
+     */
+    private int findSelectedColorPosition() {
+        List<ColorItem> items = getColorItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks only the color at position as selected, paints with it and refreshes the color list.
+     * A position outside the list leaves everything as it is.
+     */
+    private void restoreSelectedColor(int position) {
+        List<ColorItem> items = getColorItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.getSelect() != selected) {
+                items.set(i, new ColorItem(item.getColor(), selected));
+            }
+        }
+        ((GraffitiBinding) getBinding()).sketchpad.setPaintColor(items.get(position).getColor());
+        ((ColorSelectAdapter) this.adapter$delegate.getValue()).setList(items);
     }
 
     @Override
@@ -202,4 +246,36 @@
         binding.sketchpad.getCanRedo().observe(this, new PrimaryEnabledObserver(binding));
         getViewModel().getSelectedIndex().observe(this, new StrokeWidthObserver(binding));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the color when no item is selected, so the sketchpad keeps its
+        // own color after recreation, as it does in initData.
+        int position = findSelectedColorPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_COLOR_POSITION, position);
+        }
+        Object sizeIndex = getViewModel().getSelectedIndex().getValue();
+        if (sizeIndex instanceof Integer) {
+            outState.putInt(STATE_SIZE_INDEX, (Integer) sizeIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            restoreSelectedColor(savedInstanceState.getInt(STATE_COLOR_POSITION));
+        }
+        if (savedInstanceState.containsKey(STATE_SIZE_INDEX)) {
+            // The view model survives a configuration change, so the index is only set again when
+            // it differs, as after a restarted process. StrokeWidthObserver then applies it.
+            int sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX);
+            Object current = getViewModel().getSelectedIndex().getValue();
+            if (!(current instanceof Integer) || ((Integer) current).intValue() != sizeIndex) {
+                getViewModel().getSelectedIndex().setValue(sizeIndex);
+            }
+        }
+    }
 }
